The message list goes wrong when requests overlap. If I pull to refresh, change the time filter, or read a message while the next page is still loading, that page's rows can replace the list. Rows fetched for an old time filter can also end up shown under the new one. When loading the next page fails, the list never offers to load more again, and the page counter has already moved past the failed page. Overlapping requests should never show rows for a stale query or a stale page. A failed page should be retryable, not a dead end.

Today the fragment keeps one counter, pageNum, and every request changes it before it goes out. load sets it to 1. The load-more listener increments it. When an answer arrives, getMessageNotification looks at whatever pageNum holds at that moment to decide between setList and addData. The answer itself says nothing about which page or which query it belongs to, so the counter is a guess about the latest request, not about the one being answered.

That guess breaks as soon as two requests are in flight at once. Load-more can be running while a refresh starts. Swipe-to-refresh, onQueryTime and onRead all call load without checking whether a request is in flight. Say the list holds 20 rows, the total is 25, and page 2 is in flight, so pageNum is 2. The user pulls to refresh, and pageNum drops to 1 while page 1 goes out. If the page-2 answer comes back first, pageNum == 1 sends its 5 rows through setList. The list briefly shows only the tail of the data, until page 1 lands. If page 1 comes back first, the order is worse: page 1 fills the list, and then the late page-2 answer replaces it with those 5 rows again. The user is left with 5 rows and a load-more state computed against them.

The same thing happens across time filters. If onQueryTime fires while an answer for the old queryTime is pending, that old answer arrives with pageNum at 1 and goes straight into setList. Nothing ties rows to the filter they were fetched for.

There is a second, separate gap in the failure path. The comment in getMessageNotification says the refresh layout is handed back even when no data came, so a null data is probably how the presenter reports a failed call. On a null answer the method returns right after Parameters.isWipeRefresh. For a page-1 request that is fine. For a load-more request, though, the load-more module is left in its loading state, because neither loadMoreComplete nor loadMoreEnd is called. The adapter will not fire the listener again, so the list can never page further. pageNum also stays incremented, so even if paging resumed it would skip the failed page.

I could try to match answers to requests by ordering, assuming answers come back in the order they were sent. Nothing in the contract promises that, and the presenter interface gives no request id to check against. I would rather not change MessageNotificationContract or the presenter for a problem that lives entirely in how this fragment schedules its calls. The fix is to let the fragment keep exactly one request in flight. Then the page being answered is known for certain, because only one was asked.

So pageNum changes meaning. It becomes the last page the list actually shows, and a new field, requestedPage, holds the page the single in-flight request asks for. A requesting flag covers the window between sending and answering. All sending goes through one private request(page, show) method, which sets both fields and calls presenter.getMessage with messageType() as before. Subclasses such as UnreadFragment override messageType and keep working, because request still routes through it. Load-more asks for pageNum + 1. pageNum is only set to requestedPage once a non-null answer has been applied. A failed page therefore leaves pageNum where it was, and the next attempt asks for the same page again.

A reload that comes in while a request runs cannot be sent straight away without breaking the one-in-flight rule. It also cannot simply be dropped, because it carries a new queryTime or follows a read. So load records it in reloadPending and returns. When the running request answers, getMessageNotification checks reloadPending first. If it is set, the answer belongs to an older state of the query. It is discarded, and page 1 goes out at once. Several reloads in the same window collapse into one. Its show flag is the OR of theirs, so a time change that wanted visible progress still gets it even if a read event also came in. load keeps its doc comment about when show is true and false; I only add what it now does while a request runs.

Load-more could still collide with a refresh from the other side: the user scrolls to the bottom while page 1 is loading. Asking for pageNum + 1 at that point would request a page of a list that is about to be replaced. I switch the load-more module off with setEnableLoadMore(false) whenever page 1 goes out, and back on when page 1 answers. During a load-more request the module is already in its loading state and will not fire again. With those two rules the listener should never fire while requesting is true. I still guard it with an early return so the single-request rule cannot be broken by some path I have not thought of.

On a null answer for a page above 1, the fix calls loadMoreFail(). The adapter then shows its retry footer, and tapping it fires the listener, which asks for pageNum + 1, the same page that failed. On a null answer for page 1 the old rows stay, as they do today, and load-more is simply re-enabled with whatever state it had.

Parameters.isWipeRefresh moves below the reloadPending check. When an answer is dropped and a reload goes out, a pull-to-refresh spinner should keep spinning until that reload answers, not stop halfway. For every answer that is actually applied, it still runs before the null check, as the existing comment describes.

Rerunning the earlier example with the new lines: page 2 is in flight, with pageNum 1 and requestedPage 2, and the user pulls to refresh. load finds requesting true and sets reloadPending. The page-2 answer arrives and is dropped, and page 1 is requested with load-more off. Its 20 rows go through setList and pageNum becomes 1. Since 20 < 25, loadMoreComplete leaves paging open. The stray 5 rows never appear. In the second example, page 2 fails. Today that leaves pageNum at 2 and the footer stuck in loading. With the change, pageNum stays 1, the footer shows its retry state, and the retry asks for page 2 again.

One edge needs checking against the presenter. This design relies on every getMessage call eventually calling getMessageNotification, with null on failure. The existing comment about handing back the refresh layout suggests it does. If some error path never calls back, requesting would stay true and later reloads would wait forever, so that path in MessageNotificationPresenter should be confirmed. Another edge is the view being torn down mid-request. initData calls load on the new view, finds requesting still true, and defers. The late answer then triggers a fresh page 1 against the new adapter, which is the right outcome.

The file header describes pageNum as shared state that both paths set before each request. That becomes false, so I rewrite it to describe the single in-flight request, the deferred reload and the retryable failure. The comment on getMessageNotification's early refresh hand-back still holds for applied answers, and I add one on the dropped-answer branch.

A test should drive the fragment through the contract directly, calling getMessageNotification by hand with fabricated MessageNotification objects. It should pin down four things. A refresh during a load-more produces exactly one page-1 request after the load-more answer, and that answer's rows never reach the adapter. A null answer for page 2 leaves the footer in its failed state, and the retry asks for page 2. Two reloads during one request produce one follow-up request with show true if either asked for it. Load-more is disabled while page 1 is loading.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of messages, of the type given by messageType, through MessageNotificationPresenter,
- * with pull-to-refresh and load-more. pageNum is shared state: load and the load-more listener set
- * it before each request, and getMessageNotification reads it to choose between replacing and
- * appending rows. The fragment stays on EventBus from onCreate to onDestroy, so events can arrive
+ * with pull-to-refresh and load-more. Only one request is in flight at a time: requestedPage names
+ * the page it asks for, and pageNum is the last page the list shows. A reload asked for while a
+ * request runs waits for it and then drops its answer, so rows for an old time or an old page never
+ * reach the list. Load-more is off while page 1 loads, and a failed page can be asked for again.
+ * The fragment stays on EventBus from onCreate to onDestroy, so events can arrive
  * before its view exists. Such early events only store state, which initData then picks up.
  */
 package com.elvivex.app_user.home.fragment;
@@ -42,7 +44,24 @@
      */
     protected MessageNotificationAdapter adapter;
     private String queryTime;
+    /**
+     * The last page the list shows; only set once an answer for it has been applied.
+     */
     private int pageNum = 1;
+    /**
+     * True from the moment a request goes to the presenter until its answer comes back.
+     */
+    private boolean requesting;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when load is called while a request is in flight; page 1 is then asked for as soon as
+     * that request answers, with reloadShow as its show flag.
+     */
+    private boolean reloadPending;
+    private boolean reloadShow;
 
     /**
      * Subclasses override this to fetch another message type; every request in this class goes
@@ -83,8 +102,12 @@
         adapter = new MessageNotificationAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
-            presenter.getMessage(messageType(), pageNum, queryTime, false);
+            if (requesting) {
+                // Load-more is off while page 1 loads and busy while a page loads, so this should
+                // not happen; a second request would break the one-in-flight rule.
+                return;
+            }
+            request(pageNum + 1, false);
         });
         swipeRefresh.setOnRefreshListener(() -> load(false));
     }
@@ -96,11 +119,30 @@
 
     /**
      * Always restarts from page 1. show is passed to the presenter: true on the first load and on
-     * time changes, false on swipe refresh and on read events.
+     * time changes, false on swipe refresh and on read events. While a request is in flight the
+     * reload waits for it; several reloads asked for in that time collapse into one, which shows
+     * progress if any of them asked to.
      */
     private void load(boolean show) {
-        pageNum = 1;
-        presenter.getMessage(messageType(), pageNum, queryTime, show);
+        if (requesting) {
+            reloadPending = true;
+            reloadShow = reloadShow || show;
+            return;
+        }
+        request(1, show);
+    }
+
+    /**
+     * Sends one request and records which page it asks for. Load-more stays off while page 1 is
+     * loading, so the list cannot ask for the next page of a list that is about to be replaced.
+     */
+    private void request(int page, boolean show) {
+        requesting = true;
+        requestedPage = page;
+        if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        presenter.getMessage(messageType(), page, queryTime, show);
     }
 
     @Subscribe
@@ -121,13 +163,33 @@
 
     @Override
     public void getMessageNotification(MessageNotification data) {
+        int page = requestedPage;
+        requesting = false;
+        if (reloadPending) {
+            // A reload was asked for while this request ran, so its answer belongs to an old time or
+            // an old page. It is dropped and page 1 goes out now; a pull-to-refresh spinner keeps
+            // spinning until that reload answers.
+            boolean show = reloadShow;
+            reloadPending = false;
+            reloadShow = false;
+            request(1, show);
+            return;
+        }
         // Runs before the null check, so the refresh layout is handed back even when no data came.
         Parameters.isWipeRefresh(swipeRefresh);
+        if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (data == null) {
+            if (page > 1) {
+                // pageNum still names the last page shown, so the retry asks for the same page.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
+        pageNum = page;
         List<MessageNotification.RowsDTO> rows = data.getRows();
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.setList(rows);
         } else if (rows != null) {
             adapter.addData(rows);
